The onboarding footer model carries footer text plus a terms-of-service pair and a privacy statement pair, each made of a title and a URL. It gives callers no way to ask whether a pair is actually usable. A pair with a title but an empty URL, or the reverse, still looks like a link. Whitespace-only values pass an isEmpty check. The model should answer for itself whether each link has both a non-blank title and a non-blank URL, and whether the footer has anything to show. Then screens don't each reimplement, and disagree on, that rule.

Today the class is a plain carrier. It has five public String fields, each initialised to "", and a Parcel constructor that reads them back with readValue in the same order that writeToParcel writes them. Apart from equals, hashCode and toString, there is no logic about what the values mean. The class documentation describes the two title-and-URL pairs, but nothing in the class decides when a pair counts as a link.

That decision has to live somewhere. I know the footer view checks footer.text.isEmpty() and builds its two link contents straight from tosTitle/tosUrl and privacyStatementTitle/privacyStatementUrl, with no check that either half is present. So a footer with tosTitle "Terms of Service" and tosUrl "" becomes a link pointing nowhere. A title of "   " passes isEmpty and shows as a blank link. The rule belongs next to the fields. The model knows its own layout, and any other screen that receives this Parcelable would need the same rule.

I am adding three public query methods. hasTosLink returns true only when tosTitle and tosUrl both hold non-blank text. hasPrivacyStatementLink applies the same test to the privacy pair. hasContent returns true when the footer text is non-blank or at least one of the two links is usable. All three rest on one private static helper, hasText. It returns true for a value that is non-null and not empty after trim. It sits at the bottom of the class after writeToParcel so the public surface stays together.

Null matters here even though every field starts as "". writeValue and readValue carry null through a Parcel unchanged, and the fields are public, so a caller can assign null directly. equals already uses Objects.equals to cope with that. hasText treats null the same as "" and whitespace, which means none of the new methods can throw on a footer that came across a Parcel with a null in it. I say so in a comment over the field block, so the next reader knows why the helper checks for null at all.

I considered a single method that takes a title and a URL and answers for either pair. That would leave callers to pass the matching fields, which is the same pairing mistake in a new place. Named methods per link keep the pairing inside the class. I also considered normalising values in the Parcel constructor, for example trimming them or turning null into "". That would change what readValue hands back and what equals compares, and the task is only to answer questions about the data. So the stored values, the Parcel order, equals, hashCode and toString all stay exactly as they are. Existing callers that read the fields directly see no difference.

Some examples. A default instance has all five fields "". Today nothing says whether it is empty beyond inspecting each field. After the change, hasTosLink, hasPrivacyStatementLink and hasContent all return false. Take text "By joining you agree", tosTitle "Terms of Service", tosUrl "", with the privacy pair both "   ". hasTosLink is false because the URL is empty. hasPrivacyStatementLink is false because both halves are whitespace. hasContent is still true because the footer text is non-blank. If tosTitle is null and everything else is filled in, hasTosLink is false and nothing throws.

The class documentation gains a sentence stating the rule and naming the two link methods, so the pairing is described where the pairs are introduced. The comment on the boolean constructor, which says true and false give the same all-"" object, stays correct and needs no change.

A test should pin down several things. A default instance has no content and no links. Each link needs both halves, so title-only and URL-only are false. Whitespace-only values count as absent. Null fields, whether set directly or read back from a Parcel written with nulls, give false rather than an exception. Text alone makes hasContent true. One complete link with empty text also makes hasContent true. A round trip through writeToParcel and the Parcel constructor should give the same answers as the original instance.

@@ -10,7 +10,8 @@
 
 /**
  * Footer text and two title-and-URL pairs, one for the terms of service and one for the privacy
- * statement, carried across a Parcel in that order.
+ * statement, carried across a Parcel in that order. A pair counts as a usable link only when both
+ * its title and its URL hold non-blank text; see hasTosLink and hasPrivacyStatementLink.
  */
 public class OnboardingFooter implements Parcelable {
 
@@ -26,6 +27,9 @@
         }
     };
 
+    // writeValue and readValue carry null through a Parcel, and the fields are public, so any of
+    // these may be null as well as "". The has* methods below treat null, "" and whitespace-only
+    // text alike as absent.
     public String text = "";
     public String tosTitle = "";
     public String tosUrl = "";
@@ -62,6 +66,31 @@
             this.privacyStatementTitle = "";
             this.privacyStatementUrl = "";
         }
+    }
+
+    /**
+     * Whether the terms-of-service link can be shown: both tosTitle and tosUrl hold non-blank
+     * text. A title without a URL, or a URL without a title, does not count.
+     */
+    public boolean hasTosLink() {
+        return hasText(this.tosTitle) && hasText(this.tosUrl);
+    }
+
+    /**
+     * Whether the privacy statement link can be shown: both privacyStatementTitle and
+     * privacyStatementUrl hold non-blank text. A title without a URL, or a URL without a title,
+     * does not count.
+     */
+    public boolean hasPrivacyStatementLink() {
+        return hasText(this.privacyStatementTitle) && hasText(this.privacyStatementUrl);
+    }
+
+    /**
+     * Whether there is anything to show at all: non-blank footer text or at least one usable
+     * link. A default instance, with all five fields "", has nothing to show.
+     */
+    public boolean hasContent() {
+        return hasText(this.text) || hasTosLink() || hasPrivacyStatementLink();
     }
 
     @Override
@@ -123,4 +152,11 @@
         dest.writeValue(this.privacyStatementTitle);
         dest.writeValue(this.privacyStatementUrl);
     }
+
+    /**
+     * True when value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
